The drag test for the watermark editor sends only two MOVE events, so it cannot tell whether SimpleItemTouchHelperCallback reorders the adapter once per row crossed or again on later move events. A finger sends a steady stream of MOVE events. If the callback swapped and notified again whenever the row merely hovers or jitters, every touch sample would churn the list.

The test should pin down two things. A row dragged past one neighbour and then held there reorders exactly once. Small back-and-forth movement inside a row's own band never reaches the adapter at all. The existing checks must all stay.

The one test builds MainActivity and a RecyclerView with three 100 px rows, and wires SimpleItemTouchHelperCallback into an ItemTouchHelper. It sends a DOWN at y 50, starts a drag on row A, then sends a MOVE to y 60 and a MOVE to y 180, followed by an UP. The Rows double records the order in items and the select and clear calls in log. The test then asserts B, A, C, the log "select A, clear A", and zero swipe flags.

The callback exists to turn the ItemTouchHelper's per-event drag handling into adapter work. That path is the hot one: it runs on every MOVE while a finger is down, which means dozens of events for a short gesture. The test only ever reaches it twice. The second call is the one that crosses B's middle, so the outcome B, A, C would look the same whether onItemMove ran once or several times for that crossing. Nothing in Rows counts the calls, and the final order cannot reveal them. Two swaps of the same pair at 0 and 1 would even restore A, B, C.

The gap, then, is that the expensive per-event path is not pinned to "one reorder per crossing, nothing while hovering". I want a counter in the adapter double, a stream of further MOVE events after the swap, and a second case made only of jitter inside row A's own band. These are test additions. No existing assertion is dropped or loosened.

For counting, Rows gets an int moves that onItemMove increments after notifyItemMoved. I keep the counter apart from log on purpose. Log is asserted as the exact string "select A, clear A", and that string must stay as it is. Mixing move entries into it would change an existing expectation.

With two tests the construction has to be shared. JUnit makes a fresh instance per test, so I move the activity, list, adapter, callback and helper building, plus the manual measure and layout at 500x1000, into a @Before method. The four objects the tests touch become fields: rows, list, callback and helper. The activity stays local there, since only the set-up needs it. The first test still reads callback.getMovementFlags(list, first) exactly as before, now through the field. This needs an import of org.junit.Before.

The extra MOVE events go through a small moveTo helper. It takes the gesture's down time, the event time and a y, and always uses x 250 like the existing events. The existing dispatch lines for DOWN, the first two moves and UP stay as they are, so the original gesture reads the same.

In the first test, after the MOVE to y 180, I add ten MOVE events at y 182, 184 and so on up to 200, timed 5 ms apart after the swap. Under the current lines the run ends with items B, A, C, and nothing can tell one swap from three. Under the new lines it must still end with B, A, C, and moves must equal 1. The pointer started at y 50, so y 200 is a offset of 150.

The test's own comment puts the first crossing at B's middle, y 150. By the same geometry, reaching C needs A's bottom past C's bottom at 300, which means an offset over 200, a pointer past y 250. At most 150 is well short of that. The helper also probably skips its move check while a layout is still pending after notifyItemMoved, and after layout the row has moved down with the pointer. Either way none of these events should produce a second onItemMove, and a regression that swapped again per event would show up as moves of 2 or more.

The second test starts the same drag from y 50 and sends the handing-over MOVE to y 60. It then sends forty MOVE events that alternate between y 60 and y 90, so the offset swings between 10 and 40 px. That never reaches half a row (50 px), which is the usual threshold before the helper even looks for a swap target. The offset also stays positive, so the dragged row never leaves the top edge, and the edge-scroll logic should not come into play. After UP at y 90 and idling the looper, the expected state is items still A, B, C, moves 0, and log "select A, clear A". Clear reads position 0 here, because A never moved.

That last assertion also checks that select and clear still pair up once each across a long gesture. A callback that re-selected on every event would append extra "select" entries and fail the string match.

The edge cases are small. Rows is a private static double, so the added field and the reshuffled set-up affect no other file. The Rows javadoc currently says only that items holds the order and log gathers entries, so I extend it to mention moves. The onItemMove comment about positions stays true, because the increment comes after both uses of the positions. The first test's javadoc gains a clause about hovering after the move, so it still describes what the test asserts. The note on the 500x1000 layout moves into the set-up method with the code it describes.

I considered asserting per-event counts inside the first test's existing two moves only. That would still miss the hover case, which is the one that matters for a stream of touch samples. I also considered checking notification calls through an adapter data observer. But onItemMove is the callback this class is responsible for reaching, and counting it directly keeps the double simple.

@@ -21,6 +21,7 @@
 
 import com.allenex.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleItemTouchHelperCallbackTest {
 
-    /** Watermark editor: dragging a row down past the next one reorders the list; rows cannot be swiped away. */
-    @Test
-    public void dragMovesTheRowThroughTheAdapter() {
+    private Rows rows;
+    private RecyclerView list;
+    private SimpleItemTouchHelperCallback callback;
+    private ItemTouchHelper helper;
+
+    /** Builds the three-row list in an activity window and attaches the helper under test. */
+    @Before
+    public void attachList() {
         // The set-up activity gives the list a window to be attached to.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Rows rows = new Rows();
-        RecyclerView list = new RecyclerView(activity);
+        rows = new Rows();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(rows);
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(rows);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        callback = new SimpleItemTouchHelperCallback(rows);
+        helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(list);
         activity.setContentView(list);
         // Laid out by hand at 500x1000 so view holders exist for findViewHolderForAdapterPosition.
@@ -54,7 +60,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 1000);
+    }
 
+    /**
+     * Watermark editor: dragging a row down past the next one reorders the list once, hovering
+     * there reorders nothing further, and rows cannot be swiped away.
+     */
+    @Test
+    public void dragMovesTheRowThroughTheAdapter() {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         long down = SystemClock.uptimeMillis();
         // The down at y 50 lands inside row A.
@@ -65,11 +78,18 @@
         // Moving the pointer to y 180 carries A's row past the middle of B (y 150), which is what
         // triggers the swap into B, A, C.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 250, 180, 0));
+        // A steady stream of moves while A hovers over its new slot (y 182 to 200): none carries
+        // it past the middle of C (y 250), so none may reach the adapter again.
+        for (int step = 1; step <= 10; step++) {
+            moveTo(down, down + 50 + step * 5, 180 + step * 2);
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 250, 180, 0));
         // Lets the drop animation finish so the helper ends the drag and onItemClear is reached.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals(Arrays.asList("B", "A", "C"), rows.items);
+        // one row crossed, one reorder, however many move events followed it
+        assertEquals(1, rows.moves);
         // The log has no "swiped away" entry, and clear names A because A's holder now sits at
         // position 1.
         assertEquals("select A, clear A", rows.log);
@@ -77,12 +97,40 @@
         assertEquals(0, (callback.getMovementFlags(list, first) >> 8) & 0xff);
     }
 
+    /** Small moves inside row A's own band never reach the adapter, however many of them arrive. */
+    @Test
+    public void jitterWithinTheRowDoesNotReorder() {
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 50, 0));
+        helper.startDrag(first);
+        moveTo(down, down + 20, 60);
+        // Forty moves swinging between y 60 and y 90: the row shifts by 10 to 40 px, never by
+        // half its height (50 px), so no swap target is ever chosen.
+        for (int step = 1; step <= 40; step++) {
+            moveTo(down, down + 20 + step * 5, step % 2 == 0 ? 60 : 90);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 250, 90, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("A", "B", "C"), rows.items);
+        assertEquals(0, rows.moves);
+        // one select and one clear for the whole gesture, A still at position 0
+        assertEquals("select A, clear A", rows.log);
+    }
+
+    /** Sends one MOVE of the gesture that went down at downTime, at x 250 and the given y. */
+    private void moveTo(long downTime, long eventTime, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 250, y, 0));
+    }
+
     /**
-     * Adapter double: items holds the row order, and log gathers one entry for each callback,
-     * separated by ", ".
+     * Adapter double: items holds the row order, moves counts onItemMove calls, and log gathers
+     * one entry for each other callback, separated by ", ".
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
         final List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C"));
+        int moves;
         String log = "";
 
         @Override
@@ -108,6 +156,7 @@
             // and the notification both use the same pair of positions, e.g. 0 and 1 for A over B.
             Collections.swap(items, src.getAdapterPosition(), target.getAdapterPosition());
             notifyItemMoved(src.getAdapterPosition(), target.getAdapterPosition());
+            moves++;
         }
 
         @Override
